When a liveness session times out and a retry is possible, the timeout step always shows the same two hints: the environment hint and the subject hint. A screen that starts a timeout step has no way to show different or additional guidance, such as a hint suited to the configuration in use. The wanted outcome is that whoever creates a timeout step can supply the retry hints it shows. Existing code that creates steps with just an activity and a kind keeps working exactly as today and still shows the two default hints.

Today the timeout branch, kind 0, checks `canRetry()`. If a retry is allowed and the activity is not finishing, it reports `CaptureEvent.FAILED`, clears `isProcessing`, and calls `faceFragment.showResults` with an array built inline from `R.string.livenessRetry_text_environment` and `R.string.livenessRetry_text_subject`. Then it leaves only the button frame visible. That array is a local literal inside `run()`. The runnable only knows its activity and its kind, so no caller can influence what the retry screen says. That gap is what I want to close.

The natural home for the choice is the runnable itself, because the activity already creates one instance per step: `new LivenessRunnable(this, 0)` for the timeout, and 1, 2 and 3 for the others. I give the class a third constructor argument, an int array of string resource ids, and keep it in a private final field. The existing two-argument constructor delegates to the new one with null, so every current creation site compiles unchanged and still gets the same pair of hints.

I could instead read the hints from a field on the activity, or pass them into `showResults` from somewhere else. But the runnable is where the literal lives now, and adding state to the activity would spread one small option across two classes. Keeping it on the step also allows one activity to post different timeout steps with different hints if it ever needs to.

The defaults move into a private static final array holding the same two ids in the same order: environment first, then subject. A null argument and an empty array both fall back to the defaults. An empty retry screen is almost certainly not what a caller means, and treating empty as "use defaults" avoids showing a results view with no message at all. Non-empty arrays are cloned on construction, so a caller that later reuses or changes its array cannot alter a step that is already posted.

In `run()` the local `messages` becomes `this.retryMessages.clone()`. Today each run builds a fresh array, so `showResults` always receives an array nobody else holds. Cloning keeps that property even though the source is now a shared static default or a stored field. If `showResults` ever sorts or overwrites its argument, the defaults stay intact. The cost is a copy of a tiny array on a timeout path that runs rarely.

Everything else in kind 0 stays as it is: the `canRetry()` check, the "Show result by timeout" log, the skip when `finishRequested` is set, the FAILED notification before `isProcessing` is cleared, the frame visibility changes, and the fall-through to `notifyResults(pendingResponse)` when no retry is possible. Kinds 1, 2 and the default branch never read the hints. A step of those kinds that is built with hints simply ignores them, and I say so in the constructor's comment. The comment in case 0 that speaks of "the two retry hints" becomes false once the hints are configurable, so I reword it. I also extend the file's header comment to mention the option.

Two examples. Under the present lines, `new LivenessRunnable(activity, 0)` on a retryable, non-finishing activity calls `showResults` with `{livenessRetry_text_environment, livenessRetry_text_subject}`. Under the new lines the same call delegates with null, picks the defaults, and passes a copy of that same two-element array in the same order, so the screen is identical. A caller writing `new LivenessRunnable(activity, 0, new int[] {someHintId})` today has no such constructor. Afterwards that timeout step shows a one-element array holding only `someHintId`, and changing the caller's array after construction does not alter it. With `new int[0]` the step shows the two defaults.

The public `activity` and `kind` fields keep their names and finality, since other code may read them. The new field is private, so there is no new mutable surface. No imports are needed because `R` is already imported. The activity's four creation sites, including the `nextStageStep` field with kind 3, keep their meaning without any change.

A test should pin down four things. A two-argument timeout step passes exactly the environment and subject ids, in that order, to `showResults`. A three-argument step with a custom array passes that array's contents. Null and empty arrays both yield the defaults. Mutating the caller's array after construction does not change what is shown. It is also worth checking that a custom-hint step on an activity where `canRetry()` is false still goes to `notifyResults` with the pending response, and that one with `finishRequested` set still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four posted steps on a LivenessCaptureActivity, with kind choosing the step. Kind 0
  * handles a timeout and kind 1 hands the pending response to the caller's callback. Kind 2 passes
- * the pending response to notifyResults, and any other kind restarts face detection.
+ * the pending response to notifyResults, and any other kind restarts face detection. A timeout
+ * step shows the default environment and subject retry hints unless its creator supplies its own.
  */
 package face.liveness;
 
@@ -21,22 +22,46 @@
     public final LivenessCaptureActivity activity;
     public final int kind;
 
+    // Retry hints shown by a timeout step when the creator supplies none, in display order.
+    private static final int[] DEFAULT_RETRY_MESSAGES = {
+            R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
+
+    // String resources shown as retry hints by a timeout step. Other kinds ignore them.
+    private final int[] retryMessages;
+
     public LivenessRunnable(LivenessCaptureActivity livenessCaptureActivity, int kind) {
+        this(livenessCaptureActivity, kind, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets a timeout step (kind 0) show the given string
+     * resources as retry hints. A null or empty array keeps the default environment and subject
+     * hints. The array is copied, so later changes by the caller do not affect this step. Other
+     * kinds ignore the hints.
+     */
+    public LivenessRunnable(LivenessCaptureActivity livenessCaptureActivity, int kind, int[] retryMessages) {
         this.kind = kind;
         this.activity = livenessCaptureActivity;
+        if (retryMessages == null || retryMessages.length == 0) {
+            this.retryMessages = DEFAULT_RETRY_MESSAGES;
+        } else {
+            this.retryMessages = retryMessages.clone();
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // On timeout, a session that can retry shows the two retry hints instead of a result,
-            // unless the activity is already finishing. Without a retry, the pending response goes
-            // to notifyResults as in kind 2.
+            // On timeout, a session that can retry shows this step's retry hints (the environment
+            // and subject hints unless others were supplied) instead of a result, unless the
+            // activity is already finishing. Without a retry, the pending response goes to
+            // notifyResults as in kind 2.
             case 0: {
                 LivenessCaptureActivity livenessCaptureActivity = this.activity;
                 if (livenessCaptureActivity.canRetry()) {
                     Logger2.log("Show result by timeout");
-                    int[] messages = {R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
+                    // A fresh copy, so the shown array is never shared with this step or the defaults.
+                    int[] messages = this.retryMessages.clone();
                     if (livenessCaptureActivity.finishRequested) {
                         Logger2.log("Skip show liveness results when activity has finished");
                     } else {
